The start-up tests check each wallpaper with only one or two chosen values. LiveWallPaper is shown mapping 7 and 4 to their own images, but nothing checks the ends of the 1 to 10 range or that its large set of loaded images stays the same whatever is chosen. Its fallback to image 11 is checked for only one pairing, and the result is never checked for layout. LiveWallPaper3 is checked only in the middle of the range, and its recovery checks the background but not the layout. The tests should cover these ends and cases.

The test class starts a wallpaper through Picker after storing preferences with Picker.choose. It then reads back what the engine did. loadedImages names every texture in the texture manager, background and dial name the images on screen, and assertLaidOut checks that the background fills the 768 by 1024 camera and that the five clock sprites are centred on (382, 310). The helpers are sound. The cases built on them are thin.

For LiveWallPaper there are two cases. One stores background 7 and dial 4 and expects bg7, dail4, 29 loaded textures and a correct layout. The other stores 12 and 0 and expects bg11 and dail11. The header says values outside 1 to 10 fall back to image 11, so 1 and 10 are the boundaries that matter. Neither is tested. An off-by-one in the range check, such as treating 10 as out of range or 1 as the first fallback, would pass both tests today. Storing 10 would then show bg11, and nothing here would notice.

The 29-texture check is also weaker than the comment around it suggests. It proves only that, for background 7 and dial 4, 29 distinct names end up in the texture manager. The claim is that LiveWallPaper loads everything up front, so the loaded set should not depend on the choice. I can test that without listing 29 asset names I would have to guess. I start LiveWallPaper once for every value n from 1 to 10, with both preferences set to n. Each run must show "bg" + n and "dail" + n and lay out correctly, and its loaded set must equal the set from the first run. With n = 1 the run expects bg1 and dail1. With n = 10 it expects bg10 and dail10 and the same loaded set as n = 1. Comparing with the first run keeps the check exact and adds no number that the code does not already imply. The existing 29 check stays as it is.

I also make the 7 and 4 case state a link that should always hold: the background and dial on screen are among the images loaded. The assertion is small, but it ties the two helpers together, and it would catch a change that shows an image which never went through the texture manager. It needs assertTrue, so I import it next to the other static asserts.

The fallback case pairs 12 for the background with 0 for the dial. That covers one value above the range and one below it, each in only one preference. I turn it into a loop over four pairs: the original 12 with 0, the mirror 0 with 12, then 11 with -1 and -1 with 11. Here 11 and 0 sit just outside the range, and 12 and -1 lie further out. Whether the code parses the stored string to a number and checks bounds, or matches strings and takes a default, all four should give bg11 and dail11. For 11 the expected image happens to match the value, which is still worth pinning because 11 is the first value past the top boundary. Each run also checks layout and checks that bg11 and dail11 are among the loaded images. Today the fallback result is never checked for layout at all.

The original pairing stays first in the loop, so what the old test checked is still checked. I only change its comment to describe the wider set of values.

For LiveWallPaper3 the one loading case uses background 5, dial 8 and particle 2, all in the middle. The point of that wallpaper is that it loads only what is chosen, so the boundaries are again where a mistake would show. Such a mistake could be an index that picks the neighbouring image, or a table that loads the wrong entry at one end. I add a case that starts it twice, with background 1 and dial 10 and then with background 10 and dial 1, keeping particle 2. Each start must load exactly the chosen background, dial and particle2 plus center, hour, mint and second. Each must show the chosen background and dial and lay out correctly. For background 1 and dial 10 the expected set is bg1, center, dail10, hour, mint, particle2 and second.

I assume that bg1, bg10, dail1 and dail10 are real assets that LiveWallPaper3 uses. LiveWallPaper shows images 1 to 10 from the same gfx set, so that is probably so. Only 12 is documented as a background with no image.

The recovery case stores background 12, shows that idling and touching leave the scene null, then hides the wallpaper, stores 3, shows it again and checks that bg3 is displayed. It never checks that the rebuilt scene is laid out like a normal start, and that is what a user would see. A rebuild path that reuses stale sizes or leaves the clock at the origin would pass. I add assertLaidOut after the rebuild and a check that bg3 is among the loaded images. This probably relies on the rebuilt scene having its clock with five children, as at a normal start. That is the behaviour the test should require.

I considered a single parameterised runner for all these values. It would change how the class is run and would split the layout and loading checks across many tiny cases. Plain loops inside a few tests keep the style of the file, where each test tells one story in its comments. They also reuse the existing helpers unchanged. The cost is that a failure names the test rather than the value. The assertions are simple enough that the value can be read from the expected string in the message, such as bg10 against bg11.

Each loop iteration builds a new Picker after calling Picker.choose, just as the existing tests build one Picker per case. The recovery test already shows that preferences can be changed and read again within one test. Starting the engine ten times in one test is probably fine, because each Picker creates its own service and texture manager, and loadedImages reads from the Picker it is given.

Finally, the header comment describes what the class checks, so I extend it. LiveWallPaper loads the same images whatever is chosen and shows image N for each N from 1 to 10. LiveWallPaper3 loads only the chosen images at either end of the range too, and it recovers with its normal layout. No existing assertion is dropped or loosened. The new checks only add cases and conditions around the old ones.

@@ -2,14 +2,17 @@
  * Checks what each wallpaper does when its engine starts: which gfx images it loads into the
  * texture manager, which background and dial it shows for the stored preferences, and where it
  * places them. Images are identified through Picker.image, which compares decoded pixels with each
- * asset. LiveWallPaper loads many more images than it shows and falls back to image 11 for
- * out-of-range values. LiveWallPaper3 loads only the chosen images, builds no scene for a
- * background with no image, and recovers once a valid background is chosen.
+ * asset. LiveWallPaper loads many more images than it shows, the same ones whatever is chosen,
+ * shows image N for each value N from 1 to 10 and falls back to image 11 for out-of-range values
+ * on either side. LiveWallPaper3 loads only the chosen images, at either end of the range too,
+ * builds no scene for a background with no image, and recovers, laid out as at a normal start,
+ * once a valid background is chosen.
  */
 package com.bradania.quranclocklivewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,16 +71,46 @@
         assertEquals("bg7", background(picker));
         assertEquals("dail4", dial(picker));
         assertLaidOut(picker);
+        // What is on screen is among what was loaded.
+        assertTrue(loadedImages(picker).contains("bg7"));
+        assertTrue(loadedImages(picker).contains("dail4"));
+    }
+
+    @Test
+    public void liveWallPaperShowsImageNForEachValueNFromOneToTen() throws Exception {
+        // 1 and 10 are the ends of the range, so each must show its own image rather than 11,
+        // and the loaded images must not depend on the value, since all are loaded up front.
+        Set<String> first = null;
+        for (int n = 1; n <= 10; n++) {
+            Picker.choose("prefBackground", String.valueOf(n));
+            Picker.choose("prefDail", String.valueOf(n));
+            final Picker picker = new Picker(LiveWallPaper.class);
+            assertEquals("bg" + n, background(picker));
+            assertEquals("dail" + n, dial(picker));
+            assertLaidOut(picker);
+            final Set<String> loaded = loadedImages(picker);
+            if (first == null) {
+                first = loaded;
+            }
+            assertEquals(first, loaded);
+        }
     }
 
     @Test
     public void liveWallPaperTakesImageElevenForAValueOutsideOneToTen() throws Exception {
-        // Both 12 and 0 lie outside 1 to 10, and each maps to image 11.
-        Picker.choose("prefBackground", "12");
-        Picker.choose("prefDail", "0");
-        final Picker picker = new Picker(LiveWallPaper.class);
-        assertEquals("bg11", background(picker));
-        assertEquals("dail11", dial(picker));
+        // 0 and 11 lie just outside 1 to 10, 12 and -1 further out, and each maps to image 11,
+        // for the background and the dial alike, laid out as usual.
+        final String[][] values = {{"12", "0"}, {"0", "12"}, {"11", "-1"}, {"-1", "11"}};
+        for (final String[] value : values) {
+            Picker.choose("prefBackground", value[0]);
+            Picker.choose("prefDail", value[1]);
+            final Picker picker = new Picker(LiveWallPaper.class);
+            assertEquals("bg11", background(picker));
+            assertEquals("dail11", dial(picker));
+            assertLaidOut(picker);
+            assertTrue(loadedImages(picker).contains("bg11"));
+            assertTrue(loadedImages(picker).contains("dail11"));
+        }
     }
 
     @Test
@@ -95,6 +128,24 @@
     }
 
     @Test
+    public void liveWallPaper3LoadsOnlyTheChosenImagesAtEitherEndOfTheRange() throws Exception {
+        // 1 and 10 for the background and the dial, each way round, load exactly those images
+        // next to the chosen particle and the hands and cap.
+        final String[][] values = {{"1", "10"}, {"10", "1"}};
+        for (final String[] value : values) {
+            Picker.choose("prefBackground", value[0]);
+            Picker.choose("prefDail", value[1]);
+            Picker.choose("prefParticle", "2");
+            final Picker picker = new Picker(LiveWallPaper3.class);
+            assertEquals(Set.of("bg" + value[0], "center", "dail" + value[1], "hour", "mint", "particle2", "second"),
+                    loadedImages(picker));
+            assertEquals("bg" + value[0], background(picker));
+            assertEquals("dail" + value[1], dial(picker));
+            assertLaidOut(picker);
+        }
+    }
+
+    @Test
     public void liveWallPaper3CatchesABackgroundWithNoImageAndShowsTheNextGoodOne() throws Exception {
         Picker.choose("prefBackground", "12");
         final Picker picker = new Picker(LiveWallPaper3.class);
@@ -105,10 +156,12 @@
         assertNull(picker.scene());
 
         // Hiding, storing a valid value and showing again makes LiveWallPaper3 build its scene
-        // anew, now with bg3.
+        // anew, now with bg3, loaded and laid out as at a normal start.
         picker.wallpaper.onVisibilityChanged(false);
         Picker.choose("prefBackground", "3");
         picker.wallpaper.onVisibilityChanged(true);
         assertEquals("bg3", background(picker));
+        assertTrue(loadedImages(picker).contains("bg3"));
+        assertLaidOut(picker);
     }
 }
